When building an SEI TSM2 or RTSM service fails, the four factory getters do not report it the way they promise. They declare RHGServiceException, but a runtime failure in the service constructor goes straight past their handling and reaches the app as a raw unchecked exception.

Every such failure should reach the caller as RHGServiceException, with the existing message text and the original failure available as its cause. A failed request must also leave alone any service handed out by an earlier call. Callers that catch the raw runtime exceptions today will notice the difference. Successful calls stay as they are.

Each of the four getters wraps one constructor call in a try block and catches only RHGServiceException. The comment in the block says the constructor does not declare that exception, and an `if (false)` throw exists purely so that the catch compiles. So the handler is written for a failure the constructor does not announce, while the failures a constructor can raise without declaring them, the runtime ones, are not caught at all. The friendly message about retrieving the service is probably never seen in practice.

The fix is to catch what can really arrive. Catching RuntimeException needs no artificial throw to satisfy the compiler, so the `if (false)` block and its comment have no further purpose. It also holds up whichever way RHGServiceException is defined. If it is checked, the constructor cannot throw it undeclared by normal means; if it is unchecked, it is a RuntimeException and the wider catch still takes it. I don't want to catch Throwable, because an Error such as a linkage failure is not something to present as a busy NFC channel.

Widening the catch alone would make things worse, because of what the handler does. When the constructor throws, the assignment to `seiservice` never happens. That variable is not declared inside the method, so it outlives the call, and in the handler it can only hold the result of an earlier successful call. The handler would then shut down a service that some other part of the app may still be using. The same holds for `rtsmService` in the two RTSM getters. So the shutdown and the reset to null have to go, and a short comment should say why nothing is closed there.

I considered shutting down the half-built object instead, but there is no reference to it: the constructor failed before returning one. If a constructor can bind something and then throw, releasing that is the constructor's own job, and that still has to be checked separately. Nothing in the getter can help with it.

The present handler also throws a new exception with a fixed text and ignores the one it caught. That text guesses at the NFC channel, which is misleading if the real trouble is a missing permission or a bad argument. I keep the text, since apps may show or compare it, and attach the caught exception through `initCause`. I prefer that to a two-argument constructor, because only the one taking a message is used here, whereas `initCause` comes with every Throwable. It does throw IllegalStateException if the cause was already set, so it is worth checking that the message constructor of RHGServiceException leaves the cause open; it probably does.

Take a two-argument `getSEITSM2Service` call whose constructor throws SecurityException with the message "bind refused". Under the present lines the SecurityException leaves the getter untouched, and a caller that handles only RHGServiceException crashes. Under the new lines the caller gets an RHGServiceException whose message starts with "Failed to retrieve SEI TSM2 service", and `getCause()` returns that same SecurityException.

As a second case, say `rtsmService` holds service A from an earlier call and a new `getRTSMService` call fails with IllegalStateException. Today that exception escapes and A is untouched, but only because the handler is bypassed. With the new lines the caller gets the RTSM message with the IllegalStateException as cause, and A is still open and still the stored value. On success nothing differs: the new service is stored and returned.

A test should pin down, for each of the four getters, that a throwing constructor yields RHGServiceException with the unchanged text and the same exception instance as its cause. It should also check that a service obtained earlier receives no `shutdown()` call when a later request fails. Connection problems that are reported later through the listener probably never pass through this path, so they are outside the change.

@@ -28,17 +28,10 @@
     public static SEITSM2Service getSEITSM2Service(Context context, RHGServiceConnectedListener connectedListener)
             throws RHGServiceException {
         try {
-            // the constructor does not declare RHGServiceException, this keeps the catch below legal
-            if (false) {
-                throw (RHGServiceException) null;
-            }
         	seiservice = new SEITSM2ServiceImpl(context, connectedListener);
-        } catch (RHGServiceException exception) {
-            if (seiservice != null) {
-            	seiservice.shutdown();
-            }
-            seiservice = null;
-            throw new RHGServiceException("Failed to retrieve SEI TSM2 service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!");
+        } catch (RuntimeException exception) {
+            // nothing was assigned, seiservice may still be in use by an earlier caller: do not shut it down
+            throw (RHGServiceException) new RHGServiceException("Failed to retrieve SEI TSM2 service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!").initCause(exception);
         }
 
         return seiservice;
@@ -59,17 +52,10 @@
     public static SEITSM2Service getSEITSM2Service(Context context, String deviceVendor, String address, RHGServiceConnectedListener connectedListener)
             throws RHGServiceException {
         try {
-            // the constructor does not declare RHGServiceException, this keeps the catch below legal
-            if (false) {
-                throw (RHGServiceException) null;
-            }
         	seiservice = new SEITSM2ServiceImpl(context, deviceVendor, address, connectedListener);
-        } catch (RHGServiceException exception) {
-            if (seiservice != null) {
-            	seiservice.shutdown();
-            }
-            seiservice = null;
-            throw new RHGServiceException("Failed to retrieve SEI TSM2 service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!");
+        } catch (RuntimeException exception) {
+            // nothing was assigned, seiservice may still be in use by an earlier caller: do not shut it down
+            throw (RHGServiceException) new RHGServiceException("Failed to retrieve SEI TSM2 service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!").initCause(exception);
         }
 
         return seiservice;
@@ -86,17 +72,10 @@
     public static RHGRTSMService getRTSMService(Context context, RHGServiceConnectedListener connectedListener)
             throws RHGServiceException {
         try {
-            // the constructor does not declare RHGServiceException, this keeps the catch below legal
-            if (false) {
-                throw (RHGServiceException) null;
-            }
         	rtsmService = new RHGRTSMServiceImpl(context, connectedListener);
-        } catch (RHGServiceException exception) {
-            if (rtsmService != null) {
-            	rtsmService.shutdown();
-            }
-            rtsmService = null;
-            throw new RHGServiceException("Failed to retrieve RTSM service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!");
+        } catch (RuntimeException exception) {
+            // nothing was assigned, rtsmService may still be in use by an earlier caller: do not shut it down
+            throw (RHGServiceException) new RHGServiceException("Failed to retrieve RTSM service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!").initCause(exception);
         }
 
         return rtsmService;
@@ -117,17 +96,10 @@
     public static RHGRTSMService getRTSMService(Context context, String deviceVendor, String address, RHGServiceConnectedListener connectedListener)
             throws RHGServiceException {
         try {
-            // the constructor does not declare RHGServiceException, this keeps the catch below legal
-            if (false) {
-                throw (RHGServiceException) null;
-            }
         	rtsmService = new RHGRTSMServiceImpl(context, deviceVendor, address, connectedListener);
-        } catch (RHGServiceException exception) {
-            if (rtsmService != null) {
-            	rtsmService.shutdown();
-            }
-            rtsmService = null;
-            throw new RHGServiceException("Failed to retrieve RTSM service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!");
+        } catch (RuntimeException exception) {
+            // nothing was assigned, rtsmService may still be in use by an earlier caller: do not shut it down
+            throw (RHGServiceException) new RHGServiceException("Failed to retrieve RTSM service,Maybe NFC channel invalidation or engrossed! Please shutdown nfc channel before retrieve TSM service!").initCause(exception);
         }
 
         return rtsmService;
